A join gives its caller nothing between the call and the returned response, although it goes through clearly separate steps: waiting for the server's answer, copying the answer into the room, and running ConnectBlock. An app can only show one undifferentiated waiting state, and when a join fails or hangs it cannot tell how far it got. Let a caller optionally follow a join as these steps complete, in a fixed order. Callers that do not ask for this, from Kotlin or Java, must keep compiling and must see exactly today's behaviour.

The join method runs as one long suspend call. It waits for room.a.join, checks scope.ensureActive(), copies the response into the room, stores room.w and then suspends again in coroutineScope(block) until ConnectBlock and its children finish. A caller sees only the final LivekitRtc.JoinResponse or an exception. There are therefore two separate waits, one for the server's answer and one for ConnectBlock, and nothing distinguishes them from outside.

I want three reports, placed where one step has ended and the next begins: RESPONSE_RECEIVED, ROOM_UPDATED and CONNECT_FINISHED. I leave out a fourth stage for the completed join, because the normal return of join already says that, and two signals for one event would only raise the question of which comes first. The caller can remember the last stage it received, so a failure can be placed without changing any exception type or text.

For delivery I choose an optional callback, onStage, as the last constructor parameter. The class already takes its room and options there, so the signature of join stays untouched. Posting stages as room events would be another route, but room.d can be null, as the check right after ensureActive() shows, and events for the room's observers are a wider contract than one caller following its own join. The stages form an enum nested in RoomJoinCoroutine, which keeps a general name like Stage from colliding with anything else in the package.

Compatibility depends on the constructor. A null default is enough for Kotlin source that passes five arguments, but Java code does not get Kotlin defaults. I therefore add @JvmOverloads, which keeps a real five-argument constructor next to the new one. With no callback, each onStage?.invoke does nothing, so the order of the existing statements and the returned response are the same as now.

The first report belongs after scope.ensureActive(), not before it. Suppose the caller is cancelled while room.a.join is waiting and the response still arrives. Today ensureActive() throws before any room state is written. With the new lines it still throws there, and the callback receives no stage at all, which is right for a caller that has already given up. The cost is that a callback which cancels the scope during RESPONSE_RECEIVED comes too late for that check, so the KDoc says so.

ROOM_UPDATED goes right after room.w is stored, outside the block that depends on room.d. If room.d is null, room.x and room.w are still written and ConnectBlock still runs, so the caller should still get the full sequence. I prefer that to a stage that is sometimes missing, and the comment states what was written in that case. CONNECT_FINISHED comes directly after coroutineScope(block). It precedes the optional room.f() and the onJoined call, so its description must not claim that the join is complete.

Take a response whose subscriberPrimary is false. Today room.w becomes false, ConnectBlock runs, room.f() is called, and the caller hears nothing until join returns. With a callback it receives RESPONSE_RECEIVED, ROOM_UPDATED and CONNECT_FINISHED, and room.f() is called after the third. If subscriberPrimary is true, the same three stages arrive and room.f() is skipped, as it is now. If ConnectBlock throws, the last stage is ROOM_UPDATED and the same exception leaves join.

The callback runs synchronously inside the join, so a slow one delays it and an exception thrown by one ends it. I document this instead of catching the exception, since swallowing it would hide the caller's own bug. Tests should pin down the order of the three stages, with room.d both set and null, and the absence of any stage when the scope is cancelled during room.a.join. They should also check that ROOM_UPDATED is the last stage when ConnectBlock fails, and that five-argument construction still works from Java.

@@ -2,7 +2,8 @@
  * Joins a LiveKit room and copies the join response into the room state: sid, name, metadata, the
  * recording flag, the local participant and each participant already present. It then stores
  * whether the subscriber is primary and runs ConnectBlock in a child scope. Only after that does
- * it call onJoined on room.a and return the response.
+ * it call onJoined on room.a and return the response. A caller that passes onStage is told when
+ * the response has arrived, when the room is updated and when ConnectBlock has finished.
  */
 package unnamed
 
@@ -11,19 +12,45 @@
 import kotlinx.coroutines.ensureActive
 import livekit.LivekitRtc
 
-class RoomJoinCoroutine(
+/**
+ * @param onStage called once for each [Stage] that the join reaches, in declaration order. It runs
+ * synchronously inside the join, so it should return quickly, and an exception it throws ends the
+ * join. The return of [join] is the signal that the whole join is complete.
+ */
+class RoomJoinCoroutine @JvmOverloads constructor(
     private val room: io.livekit.android.room.a,
     private val url: String,
     private val token: String,
     private val connectOptions: sm0,
-    private val roomOptions: bv4
+    private val roomOptions: bv4,
+    private val onStage: ((Stage) -> Unit)? = null
 ) {
+
+    /** The steps of a join that are reported to onStage. */
+    enum class Stage {
+        /**
+         * The join response has arrived and nothing has been copied into the room yet. Cancelling
+         * the scope from this call is too late for the check that guards the room state.
+         */
+        RESPONSE_RECEIVED,
+
+        /** The response has been copied into the room and ConnectBlock is about to run. */
+        ROOM_UPDATED,
+
+        /**
+         * ConnectBlock and every child it launched have finished. onJoined has not been called
+         * yet.
+         */
+        CONNECT_FINISHED
+    }
 
     suspend fun join(scope: CoroutineScope): LivekitRtc.JoinResponse {
         val response = room.a.join(url, token, connectOptions, roomOptions) as LivekitRtc.JoinResponse
         // Throws here if the caller was cancelled during the join, before any room state is
         // written.
         scope.ensureActive()
+        // Reported after the check, so a caller that was cancelled during the join gets no stage.
+        onStage?.invoke(Stage.RESPONSE_RECEIVED)
         val roomState = room.d
         if (roomState != null) {
             val levelDiff = ViewHelper.subtract(3, 7)
@@ -58,10 +85,13 @@
         }
         room.x = false
         room.w = response.subscriberPrimary
+        // Reported even when room.d is null. In that case only room.x and room.w were written.
+        onStage?.invoke(Stage.ROOM_UPDATED)
         val block = ConnectBlock(room, response, connectOptions)
         // coroutineScope suspends until ConnectBlock and every child it launches finish, so the
         // steps below run after them.
         coroutineScope(block)
+        onStage?.invoke(Stage.CONNECT_FINISHED)
         if (!room.w) {
             room.f()
         }
